When a WeChat recharge goes wrong, the device log says nothing about it. The result code, any error text and the order concerned are not recorded, and a request the SDK refuses only produces a generic parameter error toast. Support needs to trace a WeChat recharge from launch to result, including which payment parameters were absent. What the user sees should stay the same.

A WeChat recharge has two moments worth recording, and both are silent today. When a result of type 5 reaches handleResp, the code goes straight to loading the wallet sync page, and the comment there says that codes other than 0, -1 and -2 get no toast. A result with errCode -4 therefore leaves no trace of its code at all. At the other end, when api.sendReq(payReq) returns false, the user sees 微信支付失败，参数错误 and nothing says which parameter is at fault, or whether any is. When it returns true, nothing records that the payment was started.

I want one record at each of those moments, both carrying orderId so they can be paired. In handleResp I write it before loadUrl, so it exists even if loading the sync page fails. It holds orderId, the stored type, errCode and errStr. I log codes 0 and -2 at info level, because success and a user cancelling are ordinary outcomes, and everything else as a warning. The results come in from WXPayEntryActivity through onWXPayResp, but logging there would miss the point: that method is static and has no order to attach. The observer is where the response and the order meet.

For a refused request I considered logging the whole PayReq, but the values are long and not what a reader of the log needs. The useful question is which of the seven fields is empty, so a small helper returns only their names, spelled the way the payment payload probably spells them, since that is what someone would compare with the server's answer. An empty pair of brackets is informative too: every field was filled, so the refusal probably has a cause other than a missing value. The toast blames the parameters in either case, and I leave its text alone.

Take a request for order R100 whose prepayid and sign are empty, and suppose sendReq refuses it. At present the only outcome is the toast. With the change the log also gets a warning ending in orderId=R100, 缺少参数=[prepayid,sign]. Take next a result for the same order with type WXONLINE, errCode -4 and a null errStr. At present the sync page loads and the code is lost; afterwards a warning reads orderId=R100, dealType=WXONLINE, errCode=-4, errStr=null before the same page loads.

Null values are harmless, because each message is built by concatenation and so is never null itself. A null orderId in the result record is a finding in its own right: it means the sync URL was built without an order. A test should pin down the helper's output for no empty field, one and several, including the comma placement, and check that null and empty strings both count as missing. It should also check the level chosen for 0, -2, -1 and an unlisted code, and that the sync page load and the refusal toast still happen as before.

@@ -94,6 +94,15 @@
                 if (resp != null) {
                     // 5：微信支付的回调类型
                     if (resp.getType() == 5) {
+                        // Success (0) and user cancel (-2) are ordinary outcomes; any other code
+                        // is logged as a warning.
+                        String respInfo = "微信支付回调 orderId=" + orderId + ", dealType=" + type
+                                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+                        if (resp.errCode == 0 || resp.errCode == -2) {
+                            Log.i(TAG, respInfo);
+                        } else {
+                            Log.w(TAG, respInfo);
+                        }
                         // For any WeChat pay result the sync page is loaded before the status
                         // toast. Error codes other than 0, -1 and -2 get no toast.
                         loadUrl(getActivity(), ApiRequest.getWalletSyncUrl(orderId, type));
@@ -353,9 +362,33 @@
 
         //调取支付
         if (!api.sendReq(payReq)) {
+            Log.w(TAG, "微信支付调起失败 orderId=" + orderId
+                    + ", 缺少参数=[" + getMissingParams(payReq) + "]");
             toast("微信支付失败，参数错误");
-        }
-
+        } else {
+            Log.i(TAG, "微信支付已调起 orderId=" + orderId);
+        }
+
+    }
+
+    /**
+     * Names the empty request parameters, separated by commas, for the log. Only names are
+     * returned, never values; the result is empty when every parameter is filled.
+     */
+    private static String getMissingParams(PayReq payReq) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "package", "sign", "timestamp"};
+        String[] values = {payReq.appId, payReq.partnerId, payReq.prepayId, payReq.nonceStr,
+                payReq.packageValue, payReq.sign, payReq.timeStamp};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
